The test helper that writes WAV files gives files with the same name identical bytes, wherever they sit. The move test therefore cannot tell whether the target folder's existing a.wav was overwritten. Same-named files should differ, and the move test should check that file is untouched.

The wav helper fills 800 silent samples and puts one marker in the first sample: the low 8 bits of the name's hash. The helper's comment says this is enough to tell files with different names apart. That holds, but several tests deliberately create files with the same name in two folders. The move test writes a.wav both in dir and in tree. Both files get the same marker, "a.wav".hashCode() & 0xFF, so their bytes are identical. The move test only checks that tree/a_1.wav equals the source's bytes. Nothing asserts that tree/a.wav still holds its own content, and even if something did, the assertion could not fail, because an overwrite with the source's bytes looks exactly like no change at all.

I want a marker that is distinct per file created, not per name. Hashing the full path still only narrows collisions. A running count held in a static short and incremented for every file the helper writes guarantees distinct bytes within a test. It stays far below the short range, and it does not depend on names or folders. No test relies on two same-named files matching. Every byte comparison reads the expected bytes from the specific source file, so the existing assertions keep their meaning. I rewrite the helper's javadoc and inline comment, which would otherwise become false.

With distinct bytes in place, I sharpen the move test. It keeps the bytes of the tree's pre-existing a.wav when it creates the file. After the move, it asserts that this file still holds those bytes, next to the existing check on a_1.wav. The Docs provider's create-document check already stops the move from creating over an existing name. This new assertion also catches a move that opens the existing document for writing instead.

For example, in that test the helper is called three times. Today dir/a.wav and tree/a.wav both start with the same sample value. With the counter they start with different values, such as 1 for dir/a.wav and 3 for tree/a.wav, with 2 going to b.wav. A move that wrote the source into tree/a.wav would now fail the new assertion.

@@ -167,13 +167,20 @@
 		TestApp.stopPlayerService();
 	}
 
-	/** A WAV file of 100 ms, 8 kHz mono 16-bit; the first sample differs per name. */
+	/** Counts the files wav has written; each new file takes the next value as its first sample. */
+	static short made;
+
+	/**
+	 * A WAV file of 100 ms, 8 kHz mono 16-bit; the first sample differs per file made, so no two
+	 * files hold the same bytes, even under the same name in different folders.
+	 */
 	static File wav(File folder, String name) throws IOException {
 		// 800 samples at 8000 Hz give the 100 ms.
 		short[] samples = new short[800];
-		// Only the low 8 bits of the name's hash go into the first sample, enough for byte
-		// comparisons to tell files with different names apart.
-		samples[0] = (short) (name.hashCode() & 0xFF);
+		// A running count, not the name, goes into the first sample: same-named files in
+		// different folders would otherwise be byte-identical, and a byte comparison could not
+		// tell a copy from the file it must leave alone.
+		samples[0] = ++made;
 		return TestApp.wav(new File(folder, name), 8000, 1, samples);
 	}
 
@@ -356,7 +363,7 @@
 		byte[] data = Files.readAllBytes(a.toPath());
 		wav(dir, "b.wav");
 		// tree already holds a.wav, so the moved copy has to take a free name, here a_1.wav.
-		wav(tree, "a.wav");
+		byte[] held = Files.readAllBytes(wav(tree, "a.wav").toPath());
 		RecordingsActivity s = openRecordings();
 		select(s, "a.wav");
 		click(s, R.id.btn_move_to);
@@ -365,6 +372,8 @@
 		TestApp.waitFor(() -> names(s).equals(List.of("b.wav")));
 		assertFalse(a.exists());
 		assertArrayEquals(data, Files.readAllBytes(new File(tree, "a_1.wav").toPath()));
+		// The a.wav already in tree keeps its own bytes; the move must not write over it.
+		assertArrayEquals(held, Files.readAllBytes(new File(tree, "a.wav").toPath()));
 		// The progress overlay has closed once the move is done.
 		assertTrue(HostActivity.overlays.isEmpty());
 	}
